The service reads today's five times from the current city's time string by fixed character positions. If that string is shorter than expected, or one of its hour or minute fields is not a number, the parsing throws an unchecked exception. That exception escapes both the time lookup on every start and the scheduling of the next alarm, so the service crashes. A malformed string should instead be logged and treated as "no usable times". No prayer time should match the clock, no alarm should be armed, and the service should keep running without an uncaught exception.

Today getTider and hent both take the string from felles.setBy and cut ten numbers out of it with substring and Integer.parseInt. The last field they read is substring(34,36), so any string shorter than 36 characters throws StringIndexOutOfBoundsException. A field such as "xx" throws NumberFormatException. Both are unchecked. The callers in onCreate and onStartCommand only catch IOException, so either exception leaves the lifecycle callback and takes the service down. The getTider doc comment even says this outright: the exception "passes the IOException catches in callers".

Take a string of length 30. getTider assigns fajrH, zuhrH, asrH and magH, then fails on substring(31,33), and the service crashes with four of five hours updated. Now take a full-length string whose zuhr hour is "xx". fajrH is set, then parseInt("xx") throws, with the same crash. hent fails the same way on the same string, so onCreate also crashes before the mode check.

In getTider I want a malformed string to leave the fields in a state that can never match the clock. The value 0 is wrong for that. It is a real HOUR_OF_DAY, and the fields start at 0, so a start at 00:00 would count as a prayer time. Leaving the fields alone is also wrong. They may hold values from an earlier start of the same instance, or a half-finished parse as in the first example. Setting all five hours to -1 fixes this, because -1 never equals Calendar.HOUR_OF_DAY. The match in onStartCommand then fails for every minute and needs no change. The minutes can stay as they are, since a match needs the hour first.

In hent the parsed values are locals, and there is nothing sensible to schedule without them. So the failure path logs the string and returns before the if/else chain. No PendingIntent is created and requestCode is not incremented. This also covers onCreate, which calls hent before looking at readAlarm. For the second example, hent now logs "ugyldige tider, ingen alarm" and returns instead of throwing.

I bring both failure causes into one path. A string that is null or shorter than 36 characters throws a NumberFormatException from inside the try block, and the catch handles that case and a bad field the same way. I considered catching StringIndexOutOfBoundsException directly, but the null case would still need its own check. I also considered widening the catches in onStartCommand and onCreate. That would hide unrelated runtime errors and still leave getTider's fields half-updated, so the guard belongs where the string is parsed.

A few edge cases remain. A padded hour such as " 5" still parses, because the trim stays. So do strings longer than 36 characters, since only the positions up to 36 are read. After a failure in onStartCommand, readForste still runs and the service still returns START_STICKY. The rescheduling call then finds the same bad string and arms nothing. That means the daily chain stops until a valid string is available, which is the intended "no usable times" result rather than a crash loop. The second string, from wimOnAndroid.hentFajrTidForImorgen, is parsed separately and has a different format. It is not part of this change, though it probably deserves the same scrutiny later.

Two comments need updating. The getTider doc comment's claim about an exception reaching callers becomes false. The hent doc comment should say that an unparsable string arms nothing. The fixed-positions comment in getTider gains a sentence about the -1 fallback.

A test should feed a string shorter than 36 characters and one with a non-numeric field. It should check that getTider sets fajrH through ishaH to -1 and that hent returns without throwing. It should also confirm that a well-formed string still gives the same ten values as before. Since the string comes from felles.setBy, such a test probably has to go through the city tables the existing readCity tests already use.

@@ -362,8 +362,9 @@
 	
 	
 	/**
-	 * Fills the ten hour and minute fields from the current city's string; a NumberFormatException
-	 * from a malformed string is unchecked and passes the IOException catches in callers.
+	 * Fills the ten hour and minute fields from the current city's string; when that string is too
+	 * short for the fixed positions or holds a field that is not a number, the five hours are set
+	 * to -1 so no time matches the clock, and no exception reaches the callers.
 	 */
 	public void getTider() throws IOException
 	{
@@ -387,17 +388,31 @@
 		// Fixed positions: each time is a two-character hour, one separator, then a two-character
 		// minute. Fajr uses characters 1–2 and 4–5, zuhr 13–14 and 16–17, and each later time
 		// starts six characters on, up to isha at 31–32 and 34–35; trim accepts a padded hour such
-		// as " 5".
-		fajrH = Integer.parseInt(tidene.substring(1,3).trim()); 
-		zuhrH = Integer.parseInt(tidene.substring(13,15).trim()); 
-		asrH = Integer.parseInt(tidene.substring(19,21).trim()); 
-		magH = Integer.parseInt(tidene.substring(25,27).trim()); 
-		ishaH = Integer.parseInt(tidene.substring(31,33).trim()); 
-		fajrMin = Integer.parseInt(tidene.substring(4,6).trim()); 
-		zuhrMin = Integer.parseInt(tidene.substring(16,18).trim()); 
-		asrMin = Integer.parseInt(tidene.substring(22,24).trim());
-		magMin = Integer.parseInt(tidene.substring(28,30).trim()); 
-		ishaMin = Integer.parseInt(tidene.substring(34,36).trim()); 
+		// as " 5". A string too short for these positions, or with a field that is not a number,
+		// sets every hour to -1 instead, so no time matches the clock.
+		try
+		{
+			if (tidene == null || tidene.length() < 36)
+			{
+				throw new NumberFormatException("tidene er for kort: " + tidene);
+			}
+			fajrH = Integer.parseInt(tidene.substring(1,3).trim()); 
+			zuhrH = Integer.parseInt(tidene.substring(13,15).trim()); 
+			asrH = Integer.parseInt(tidene.substring(19,21).trim()); 
+			magH = Integer.parseInt(tidene.substring(25,27).trim()); 
+			ishaH = Integer.parseInt(tidene.substring(31,33).trim()); 
+			fajrMin = Integer.parseInt(tidene.substring(4,6).trim()); 
+			zuhrMin = Integer.parseInt(tidene.substring(16,18).trim()); 
+			asrMin = Integer.parseInt(tidene.substring(22,24).trim());
+			magMin = Integer.parseInt(tidene.substring(28,30).trim()); 
+			ishaMin = Integer.parseInt(tidene.substring(34,36).trim()); 
+		}
+		catch (NumberFormatException e)
+		{
+			Log.e("tid", "MyAlarmService - getTider() - ugyldige tider: " + tidene);
+			// -1 never equals Calendar.HOUR_OF_DAY, unlike 0 or values left from an earlier start.
+			fajrH = -1; zuhrH = -1; asrH = -1; magH = -1; ishaH = -1;
+		}
 
 	}
 	
@@ -572,7 +587,8 @@
 	/**
 	 * Picks the first of today's times still ahead of the clock and arms an RTC_WAKEUP alarm that
 	 * starts this service at that time. At or after the isha minute it asks wimOnAndroid for
-	 * tomorrow's fajr and moves the date one day ahead.
+	 * tomorrow's fajr and moves the date one day ahead. When the current city's string is too
+	 * short or holds a field that is not a number, it logs the string and arms no alarm.
 	 */
 	public void hent() throws IOException
 	{
@@ -603,16 +619,29 @@
 			Log.v("tid", "MyAlarmService - hent() - Oslo tidene: " + tidene);
 		}
 		
-		fHour = Integer.parseInt(tidene.substring(1,3).trim()); 
-		zHour = Integer.parseInt(tidene.substring(13,15).trim()); 
-		aHour = Integer.parseInt(tidene.substring(19,21).trim()); 
-		magHour = Integer.parseInt(tidene.substring(25,27).trim()); 
-		iHour = Integer.parseInt(tidene.substring(31,33).trim()); 
-		fMin = Integer.parseInt(tidene.substring(4,6).trim()); 
-		zMin = Integer.parseInt(tidene.substring(16,18).trim()); 
-		aMin = Integer.parseInt(tidene.substring(22,24).trim());
-		magMin = Integer.parseInt(tidene.substring(28,30).trim()); 
-		iMin = Integer.parseInt(tidene.substring(34,36).trim()); 
+		try
+		{
+			if (tidene == null || tidene.length() < 36)
+			{
+				throw new NumberFormatException("tidene er for kort: " + tidene);
+			}
+			fHour = Integer.parseInt(tidene.substring(1,3).trim()); 
+			zHour = Integer.parseInt(tidene.substring(13,15).trim()); 
+			aHour = Integer.parseInt(tidene.substring(19,21).trim()); 
+			magHour = Integer.parseInt(tidene.substring(25,27).trim()); 
+			iHour = Integer.parseInt(tidene.substring(31,33).trim()); 
+			fMin = Integer.parseInt(tidene.substring(4,6).trim()); 
+			zMin = Integer.parseInt(tidene.substring(16,18).trim()); 
+			aMin = Integer.parseInt(tidene.substring(22,24).trim());
+			magMin = Integer.parseInt(tidene.substring(28,30).trim()); 
+			iMin = Integer.parseInt(tidene.substring(34,36).trim()); 
+		}
+		catch (NumberFormatException e)
+		{
+			// Without valid times there is nothing to schedule, so no alarm is armed.
+			Log.e("tid", "MyAlarmService - hent() - ugyldige tider, ingen alarm: " + tidene);
+			return;
+		}
 				
 		
 		// Hour of the next alarm; 0 means no alarm is set
